The order number row in the integral order details screen can only be copied through the small copy control. Users often press and hold the order number itself and nothing happens. Holding the number should copy it too, with the same toast. The copy control also stays visible and clickable when the order has no number. Tapping it then puts an empty value on the clipboard and still reports success, which is misleading. When there is nothing to copy, the control should not be offered. The row should look and behave as before whenever a number is present.

Today the adapter binds its single row in onBindViewHolder. It sets the order number label to the fixed prefix plus orderInfo.orderNumber, sets the time label the same way, and attaches one click listener to the copy control. That listener gets the ClipboardManager from the activity, calls setText with the raw orderNumber as it is at click time, and shows the "copied successfully" toast. Nothing else in the row reacts to touch. The only path to the clipboard is the small copy control, and the label that actually shows the number does not respond to a long press.

The listener also never checks what it copies. If orderInfo.orderNumber is an empty string, setText receives an empty value, the clipboard is overwritten with nothing, and the toast still claims success. The copy control is shown in every case because its visibility is never touched. So the gap has two sides. The natural gesture on the number is missing, and the existing control offers a copy even when there is nothing to copy.

My first step is to move the copy behaviour into one private method on the adapter, copyOrderNumber(View). It reads orderInfo.orderNumber at call time, returns false if TextUtils.isEmpty says there is nothing there, and otherwise does exactly what the click listener does now: same service lookup, same setText call, same toast text. Then it returns true. Both gestures can share it. The click listener ignores the result. The long-press listener on ddbh returns it directly, and that return value tells the framework whether the long press was consumed. When nothing is copied, the press is not claimed. I keep the existing comment about copying the raw value rather than the prefixed label text, and move it onto the helper, where it is still true.

I could attach the long-press listener to the whole itemView instead of the label. I prefer the label. It is the element that displays the number, so holding it is an obvious request to copy it. A row-wide long press would also fire when the user holds the order time, which would copy a value they did not point at. I could also make the label selectable with setTextIsSelectable. That would bring up the system selection handles, and the user would then copy the prefixed text "订单编号:" along with the number. That contradicts the deliberate choice of copying only the raw number.

For the empty case, onBindViewHolder checks TextUtils.isEmpty(orderInfo.orderNumber) right after setting both labels. If it is empty, the copy control gets View.GONE, its click listener is cleared, the label's long-press listener is cleared and setLongClickable(false) is called, and the method returns. Otherwise the control is set back to View.VISIBLE and both listeners are attached. Clearing and restoring on every bind matters even though getItemCount is 1 and getItemViewType always reports 7. A holder can still be re-bound, and I do not want a hidden control or a stale listener to carry over from an earlier bind. The labels themselves are unchanged. An empty number still shows as the bare prefix, and a null one still shows "订单编号:null", as today. Changing that text is outside this feature.

The helper repeats the emptiness check even though bind already hides the controls. The reason is the existing contract: the adapter reads orderInfo again on every click, and the object is shared with the activity, which passes integralgoodsorderInfo.orderExpressItem in. If that object's orderNumber changes to empty between bind and click, the click should still not put an empty value on the clipboard or show a false success toast. The reverse case, a number that appears after an empty bind, leaves the control hidden until the next bind. That matches how the labels already behave, since they too only update on bind.

Two examples. With orderNumber "20230517001", the label today reads "订单编号:20230517001", tapping copy puts "20230517001" on the clipboard and shows "复制成功", and holding the label does nothing. After the change, the label and the tap behave the same, and holding the label also copies "20230517001" and shows the same toast, with the long press reported as consumed. With orderNumber "", the label today reads "订单编号:", the copy control is visible, and tapping it writes an empty value and shows "复制成功". After the change, the label still reads "订单编号:", the copy control is gone, and holding the label neither copies nor toasts.

Other pieces need updating too. The class header comment currently says only the copy control reaches the clipboard. I rewrite it to mention the long press and the hidden control for orders without a number. TextUtils needs an import. View.OnLongClickListener comes from the already imported View, so nothing else is needed. The constructor, onCreateViewHolder, the layout id, getItemCount, getItemViewType and the ViewHolder bindings stay as they are, so the activity's addAdapter call compiles and behaves as before for orders that have a number.

A test should check the following. With a non-empty number, the copy control is visible, tapping it and long-pressing the number label both put exactly the raw number on the clipboard, and the long-press listener returns true. With an empty or null number, the control's visibility is GONE, the label is not long-clickable, and the clipboard content is left untouched. A final case binds once with a number, empties the field on the shared item, and taps the control. It should confirm that no empty value is copied and that the listener gives up quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows an order's number and order time as one row of a vlayout DelegateAdapter. A copy control
- * puts the order number on the system clipboard and confirms with a short toast. The OrderInfoItem
- * is fixed at construction and is read again on every bind and every click.
+ * Shows an order's number and order time as one row of a vlayout DelegateAdapter. A copy control,
+ * or a long press on the order number label, puts the order number on the system clipboard and
+ * confirms with a short toast. When the order has no number, the copy control is hidden and the
+ * label ignores long presses. The OrderInfoItem is fixed at construction and is read again on
+ * every bind and every click.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,44 @@
         // the raw values.
         holder.ddbh.setText("订单编号:" + orderInfo.orderNumber);
         holder.time.setText("下单时间:" + orderInfo.orderTime);
+        // Without an order number there is nothing to copy, so the copy control is hidden and
+        // the label does not react to a long press. Both are reset on every bind so a re-bound
+        // holder never keeps a stale state.
+        if (TextUtils.isEmpty(orderInfo.orderNumber)) {
+            holder.copy.setVisibility(View.GONE);
+            holder.copy.setOnClickListener(null);
+            holder.ddbh.setOnLongClickListener(null);
+            holder.ddbh.setLongClickable(false);
+            return;
+        }
+        holder.copy.setVisibility(View.VISIBLE);
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the raw orderInfo.orderNumber as it is at click time, not the prefixed
-                // label text. The toast text means "copied successfully".
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                clipboardManager.setText(orderInfo.orderNumber);
-                ToastUtilsKt.showShortToast(v.getContext(), "复制成功");
+                copyOrderNumber(v);
             }
         });
+        holder.ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the raw orderInfo.orderNumber as it is at call time, not the prefixed label text,
+     * and confirms with a toast whose text means "copied successfully". Returns false without
+     * touching the clipboard when there is no number to copy.
+     */
+    private boolean copyOrderNumber(View v) {
+        if (TextUtils.isEmpty(orderInfo.orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        clipboardManager.setText(orderInfo.orderNumber);
+        ToastUtilsKt.showShortToast(v.getContext(), "复制成功");
+        return true;
     }
 
     @NonNull
